When the logging screen recomposes too often, or not when expected, nothing in logcat shows what the theme wrapper or the inner logging content decided. The only diagnostics are trace events, which need a trace in progress. A failure to obtain the LoggingViewModel also surfaces without any hint of which screen instance was composing. Please make each pass's execute-or-skip decision visible, with the change flags behind it, as opt-in debug output that stays silent by default. A failed view model lookup should always leave an error entry and still propagate as it does today.

Both branches of invoke reach the same point: the composer answers shouldExecute, and the boolean picks between emitting content and not. Nothing writes that answer anywhere. The only diagnostics near it are the ComposerKt.traceEventStart calls, which sit inside the executing path and behind isTraceInProgress. They say nothing when no trace runs, and a pass that is not executed never reaches them at all. Someone asking why the logging content did not refresh has no evidence to start from.

The second gap is the view model. The inner branch evaluates viewModelLazy.getValue() as an argument of LoggingContent. If the Lazy fails on first access, the exception leaves through the composer with no entry from this class. The stack trace would show the call, but not which activity instance was composing, and that matters when an activity is recreated and two instances overlap for a while.

I want one entry per pass, issued right after the decision and before the if that acts on it. At that spot a single call covers both outcomes, so neither the executing nor the skipping path needs its own statement, and they cannot drift apart. The two branches differ only in the label they pass, "Theme wrapper" or "Logging content". I add the kind value as well, because the inner branch is the default of the switch and would also serve any unexpected kind; the number would expose that.

The entry has to carry the reason as well as the result. The raw bitmask is printed in hex, followed by two readings of it: whether the low two bits equal 2, which means nothing relevant changed, and whether bit 0 is set, which is what both branches forward as changed & 1. The first test probably matches the condition that guards the shouldExecute call with false, and I should check that the two expressions agree. The composer has the last word, so an entry that says executed together with unchanged=true is legitimate and quite useful: it means the composer declined to skip.

Take changed equal to 3 in the outer branch. The call there is composer.shouldExecute(true, 1), and today logcat stays empty whatever comes back. With debug enabled and a true answer, the entry reads "Theme wrapper (kind=0) executed: changed=0x3, unchanged=false, forced=true, activity=@" followed by the identity hash. For changed equal to 2 in the inner branch, where the composer returns false, it reads "Logging content (kind=1) skipped: changed=0x2, unchanged=true, forced=false" and then the activity part. With debug disabled, both cases print nothing, as now.

Composition can run very often, so the output must be opt-in and cheap when off. Log.isLoggable with the class tag gives a per-tag switch on the device without a new setting in the app, and its default threshold is INFO, so debug stays silent. The check comes before any string is built. The tag ThemedContentLambda has 19 characters, inside the limit of 23 that older platforms enforce in isLoggable. Extending the trace events instead would not help, since they exist only during a trace and mark sections, not decisions.

For the lookup I move the getValue call and its cast into a small method that catches RuntimeException, logs it at error level with the activity's identity hash, and throws the same object again. The caller sees the same exception type and instance as before. I do not catch Error, and I do not substitute a fallback view model; hiding the failure would be worse than the failure. The catch is deliberately narrow: it surrounds the lookup only, so an exception thrown inside LoggingContent itself is not reported as a view model problem.

The lookup stays where it is evaluated now, after traceEventStart and as an argument of LoggingContent. A failing lookup therefore still leaves the trace section open, exactly as at present. Pulling it ahead of the trace start would take its cost out of the measured section, and that is a different change. The existing comment about viewModelLazy being read on each composition remains true, because the method calls getValue every time.

The activity is identified by System.identityHashCode, which distinguishes instances and returns 0 for null, so the debug entry cannot itself throw where the outer branch otherwise only hands the reference on. One caveat for readers of the output: the entry records what a pass decided, and the composer may still abandon that pass, so it is not proof that anything reached the screen.

A test should pin down four things with a fake composer and a captured log: one entry per invoke for each answer of shouldExecute, the texts for bitmasks 2 and 3, silence when debug is not loggable for the tag, and, for a Lazy that throws, an error entry plus the very same exception arriving at the caller. The composer should receive the same sequence of calls whether debug is on or off, since the new code never touches it.

@@ -5,6 +5,8 @@
  * allowed and emitting trace events only while tracing is on.
  */
 package app.logging.lambda;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    // Debug output is off by default. "setprop log.tag.ThemedContentLambda DEBUG" turns it on.
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ThemedContentLambda";
+
     public final int kind;
     public final LumberjackActivity activity;
 
@@ -44,6 +50,7 @@
                 } else {
                     shouldExecute = composer.shouldExecute(true, changed & 1);
                 }
+                logPass("Theme wrapper", changed, shouldExecute);
                 if (shouldExecute) {
                     // Tracing starts and ends only when a trace is in progress. Each
                     // traceEventStart must be matched by traceEventEnd on the same path.
@@ -70,13 +77,14 @@
                 } else {
                     shouldExecute = composer.shouldExecute(true, changed & 1);
                 }
+                logPass("Logging content", changed, shouldExecute);
                 if (shouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1026144802, changed, -1, "com.daldazo.lib.trees.LumberjackActivity.onCreate.<anonymous>.<anonymous> (LumberjackActivity.kt:117)");
                     }
                     // viewModelLazy is read on each composition, and the Lazy resolves the view
                     // model on first access.
-                    lumberjackActivity.LoggingContent((LoggingViewModel) lumberjackActivity.viewModelLazy.getValue(), composer, 0);
+                    lumberjackActivity.LoggingContent(resolveViewModel(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,4 +96,36 @@
         }
         return unit;
     }
+
+    // Logs whether one pass executes or skips, together with the flags behind that decision.
+    // "unchanged" means the low two bits equal 2, "forced" means bit 0 is set. The composer has the
+    // last word, so a pass may execute although it is reported as unchanged. Composition can run
+    // very often, so no text is built unless debug output is on for the tag.
+    private void logPass(String content, int changed, boolean executed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, content + " (kind=" + this.kind + ")"
+                + (executed ? " executed" : " skipped")
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", unchanged=" + ((changed & 3) == 2)
+                + ", forced=" + ((changed & 1) != 0)
+                + ", activity=" + activityId());
+    }
+
+    // Reads the view model from the activity's Lazy. A failure is logged with the activity instance
+    // it belongs to and then rethrown, so the composer sees the same exception either way.
+    private LoggingViewModel resolveViewModel() {
+        try {
+            return (LoggingViewModel) this.activity.viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve LoggingViewModel, activity=" + activityId(), e);
+            throw e;
+        }
+    }
+
+    // Tells activity instances apart, for example before and after a configuration change.
+    private String activityId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this.activity));
+    }
 }
